Every test in this class pays for a local CloudServer. setUp starts one and points the client at it before each test, even the status and laws-password round-trip test, which only writes and reads local storage and never needs the network. The login in the upload test also leaves its response stream and HTTP connection open when it finishes.

Only tests that actually talk to the cloud should start a server. The login exchange should be fully released before the server is stopped. Every existing assertion stays exactly as it is.

Today setUp does three things. It runs DualauthenticationDataTest.setUp to reset the statics, fetches the application and the PermissionPwdInfo singleton, and then starts a fresh CloudServer and writes its base URL into the VscamApi.BASE_URL_PROPERTY system property. tearDown clears the property and stops the server. Because this sits in @Before and @After, it runs around every test method, whether or not the test sends a request.

The class has two tests. dualAuthenticationStatusAndLawsPasswordReadBackWhatWasPut only calls addCamera2db, listCamera, putDualAuthenticationStatusToLocal, putDualAuthenticationStatusTodb, saveLawsPwd and the matching getters. The names suggest these all go to local storage or the database. The contrast with updateLawsPwdToServer, the one method that names a server, supports that, although I still have to confirm that none of them quietly reaches the network. So for this test the server start, the bound socket and the later stop are pure overhead. With two tests the present setup starts two servers. With the new arrangement it starts one. Every later test added to this class that stays local would save one more start/stop pair. This class runs under Robolectric, which is already the slow part, so the setup it repeats is the path worth trimming.

Lazy starting is better here than sharing one server across the class through @BeforeClass. A shared server would keep accounts, device registrations and the infos map from DeviceEndpoints between tests. The upload test relies on a clean server: it registers CAM1 for a fresh user and expects CAM9 to be refused. It also reads devices.infos.get("CAM1") and expects exactly what this test sent. A per-class server would let a later upload test see earlier state, and DeviceEndpoints.addTo would be called repeatedly on the same server, which probably registers the handlers twice. Starting on demand keeps the per-test isolation the current design has and drops only the cost nobody uses.

The server start moves into a private startServer helper. It assigns the field and sets the base URL property in the same order as today, so the property still exists before any request is made. The comment about the property moves with it. setUp keeps the reset and the two lookups, plus a short comment on why no server starts there. The upload test calls startServer as its first line, before DeviceEndpoints.addTo(server) and addAccount, which both need the instance.

tearDown must now cope with tests that never started a server. I keep System.clearProperty unconditional. Clearing a property that was never set is harmless, and doing it always means no earlier URL can leak into a later test. server.stop() runs only when server is non-null, and afterwards the field is set back to null. JUnit makes a new instance per test method, so the reset is not strictly needed. It does make the state after teardown obvious, though, and it avoids stopping the same server twice if the helper is ever called from more places.

The second weakness is in the login. The test opens an HttpURLConnection, writes the body through a try-with-resources OutputStream, and then builds a Scanner on c.getInputStream() that it never closes. It also never calls disconnect. The response stream stays open until garbage collection. If CloudServer is built on a blocking exchange model, as is probably the case, an unconsumed or unclosed exchange can keep a handler busy when server.stop() is called, and stop may then wait for its grace period. Even without that, a keep-alive connection to a port that is about to close stays in the client pool for nothing.

I move the login into a private login(userid, pwd) helper that returns the authkey. It sends the same JSON body with "userid" and "pwd" to the same "/login/common" path. It reads the reply through a Scanner in try-with-resources, so the input stream closes once the single "\\A" token has been read, and it calls c.disconnect() in a finally block. The comment explaining the "\\A" delimiter stays with the Scanner. The caller then becomes one assignment to LoginData.LOGIN_SUCESS_AUTHKEY_NEW, and the comment there still says that the reply's authkey becomes the session key.

A concrete example of what stays the same: for the account "ann"/"pw", the server returns a userid, the helper posts {"userid":<that id>,"pwd":"pw"} and returns the "authkey" string from the reply, exactly as the inline code did. The upload of "laws" for CAM1 then still produces a "success" callback, and the server record still reads "laws|Door|pw1|0". The CAM9 upload still produces "failed", and getLawsPwd(app, "CAM9") still returns "". The difference is only in what happens around those calls. The first test now runs with no server and no base URL property set. The second test starts exactly one server and leaves no open login stream behind when tearDown stops it.

The class header comment currently says that setUp starts a new server and that tearDown stops that server. Both statements become false, so I rewrite the header. It now says that setUp only resets the singletons and the camera list, that tests talking to the cloud start the server themselves, and that tearDown clears the property and stops a server if one was started. The sentence about the upload test logging in over plain HTTP stays accurate.

One risk needs stating. If one of the local methods in the first test does make a request after all, it would now go to whatever default base URL VscamApi uses instead of the local server. I need to verify that before relying on it. The names putDualAuthenticationStatusTodb and saveLawsPwd, against the explicit updateLawsPwdToServer, make that unlikely. If it turns out otherwise, the fix is simply to call startServer in that test too, so the structure holds either way.

No assertion is loosened or removed. The first test keeps its three checks, including the 0 read for CAM2. The second keeps its two callback polls with the ten-second bound, the saved-password check, the combined four-field comparison of what the server received, and the empty read for CAM9. The reset of LOGIN_SUCESS_AUTHKEY_NEW to "-1" at the end is also unchanged. No new imports are needed, because HttpURLConnection, URL, OutputStream, Scanner and JSONObject are already imported and are only being used inside a helper now.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of PermissionPwdInfo against a local CloudServer whose base URL reaches
- * VscamApi through a system property. setUp reuses DualauthenticationDataTest.setUp to reset both
- * singletons and the camera list, then starts a new server. tearDown clears the property and stops
- * that server. The upload test logs in over plain HTTP to get a real authkey, stores it in
- * LoginData, and checks both the callback and what the server received.
+ * Robolectric tests of PermissionPwdInfo. setUp reuses DualauthenticationDataTest.setUp to reset
+ * both singletons and the camera list. Only tests that talk to the cloud start a local CloudServer,
+ * whose base URL reaches VscamApi through a system property; tearDown clears the property and stops
+ * the server if one was started. The upload test logs in over plain HTTP to get a real authkey,
+ * stores it in LoginData, and checks both the callback and what the server received.
  */
 package vstc.vscam.mk.dualauthentication.crl;
 
@@ -48,16 +48,44 @@
         new DualauthenticationDataTest().setUp();
         app = RuntimeEnvironment.getApplication();
         info = PermissionPwdInfo.getInstance();
-        server = CloudServer.start();
-        // The property must be set before any request so the client targets this server. tearDown
-        // clears it so later tests don't use a stopped server.
-        System.setProperty(VscamApi.BASE_URL_PROPERTY, server.baseUrl());
+        // No server is started here: the local read/write test never reaches the cloud, so a
+        // server per test only adds socket setup and teardown. Tests that upload call startServer.
     }
 
     @After
     public void tearDown() {
         System.clearProperty(VscamApi.BASE_URL_PROPERTY);
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    // Starts the local server for a test that sends requests. The property must be set before any
+    // request so the client targets this server. tearDown clears it so later tests don't use a
+    // stopped server.
+    private void startServer() throws Exception {
+        server = CloudServer.start();
+        System.setProperty(VscamApi.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    // Logs in with the given userid and password and returns the reply's authkey. The response
+    // body is closed and the connection released before returning, so no open exchange is left
+    // for server.stop to wait on.
+    private String login(String userid, String pwd) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/login/common").openConnection();
+        try {
+            c.setDoOutput(true);
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(new JSONObject().put("userid", userid).put("pwd", pwd).toString().getBytes("UTF-8"));
+            }
+            // The "\\A" delimiter makes Scanner return the whole response body as a single token.
+            try (Scanner body = new Scanner(c.getInputStream(), "UTF-8")) {
+                return new JSONObject(body.useDelimiter("\\A").next()).getString("authkey");
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -77,17 +105,12 @@
 
     @Test
     public void lawsPasswordUploadSavesOnSuccessAndReportsARefusal() throws Exception {
+        startServer();
         DeviceEndpoints devices = DeviceEndpoints.addTo(server);
         String userid = server.addAccount("ann", "pw").userid;
         // Logs in with the userid and password from addAccount. The reply's authkey becomes the
         // session key the upload sends.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/login/common").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(new JSONObject().put("userid", userid).put("pwd", "pw").toString().getBytes("UTF-8"));
-        }
-        // The "\\A" delimiter makes Scanner return the whole response body as a single token.
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("authkey");
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = login(userid, "pw");
         MySharedPreferenceUtil.putString(app, "userid", userid);
         // Only CAM1 is registered to this user, so the later upload for CAM9 is refused.
         server.devices.computeIfAbsent(userid, k -> new HashSet<String>()).add("CAM1");
